When localpath is written or read with an object of the wrong Java type, the failure is a bare ClassCastException from a cast. It never says that localpath was involved, whether a request was being written or read, or which of the objects at hand was wrong, so the cause has to be dug out of a stack trace. The exception should name the element, the direction, the offending object, and the expected and actual types. It must remain a ClassCastException, and null handling and everything that works today must stay as it is.

Three unguarded casts carry this class's own work. serializeObjects casts sObj to SSaveReqParams2Local before anything else happens, and the localpath target casts the result of getSoapObject to the same type and the incoming value to String. When any of them fails, the runtime throws a ClassCastException whose text is about classes only. The word localpath does not appear, and nothing says whether a request was going out or coming in.

The read side is the more awkward one, because both casts sit in a single statement. A trace points at one line, and the reader must work out from the class names whether the object being filled or the element's value was at fault. The existing comment already admits that a non-String value would throw ClassCastException, so the case is known, just not explained to whoever meets it. A value of another type could probably arrive if a sender gave the element an explicit non-string type, though that depends on how Axis picks the value's deserializer and still has to be checked.

I want one small check in the outer class that behaves like a cast but words its failure properly. It takes the action, a phrase for the object's role, the object and the expected class, and throws only when the object is non-null and not an instance of that class. The casts stay where they are, since the compiler needs them, but a mismatch is caught just before they run. Sharing the check keeps the three messages in one shape, and taking the element name from PARAM_LOCALPATH means the text cannot drift from the real name.

I keep ClassCastException on purpose. serializeObjects declares IOException, so throwing that is tempting, but a caller could then mistake a programming error for a failed stream, and anything that catches the present exception would miss it. On the read side set declares no checked exception, and whether SoapTarget allows one would have to be checked first. Keeping the type means only the message changes for callers, which is all that is needed.

Take a plain SSaveReqParams2 handed to the serializer, assuming as the names suggest that it is not a SSaveReqParams2Local. Today the cast fails with the runtime's own wording. With the check, the message begins "Cannot write element localpath: the object to serialize must be", followed by the full name of SSaveReqParams2Local, then "but is" and the full name of SSaveReqParams2. The check runs before super.serializeObjects, just as the cast does now, so a rejected object still gets nothing written by this method.

For reading, take an Integer 42 as the value with a proper SSaveReqParams2Local as the target object. Today the String cast throws without mentioning the element. With the check the message is "Cannot read element localpath: the element value must be java.lang.String but is java.lang.Integer". A value of "/tmp/a.txt" passes both checks and reaches setLocalpath exactly as it does now. I leave the value itself out of the message, because the types are enough to explain the fault and a path need not end up in logs.

Null needs care, because a cast accepts null while an instance test does not. The check therefore lets null through explicitly. A null value is still skipped by the existing condition, so nothing is checked for it, and a null object to serialize still goes on to the inherited call as before. The order on the read side also stays: the object to fill is examined first, then the value, so when both are wrong the same one is blamed as today. The comment above the condition and the description at the top should mention the clearer failure.

A test should hand the serializer an object of the wrong type and assert a ClassCastException whose message contains localpath and both class names. On the read side it should pass a non-String value to the localpath target and expect the Integer message above, then pass a String and see it arrive in getLocalpath, and finally pass null and see localpath stay null. Those cases pin the new wording while guarding the behaviour that must not move.

@@ -4,7 +4,9 @@
  * SSaveReqParams2Serializer write every inherited element and then writes localpath. The
  * deserializer creates an SSaveReqParams2Local and resolves inherited element names through
  * SSaveReqParams2Deserializer first. It falls back to a static map that holds only the localpath
- * setter. Each factory caches the first instance it builds.
+ * setter. Each factory caches the first instance it builds. An object of the wrong type met while
+ * writing or reading localpath fails with a ClassCastException that names the element, the
+ * direction and both types.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -24,6 +26,23 @@
 import org.apache.axis.encoding.Target;
 
 public class SSaveReqParams2LocalSerialization {
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included. Anything else is
+     * rejected with a ClassCastException, as the cast would do, but with a message that tells
+     * what was being done with localpath and which object was wrong.
+     *
+     * @param action what is being done with the element, "write" or "read"
+     * @param role how the message refers to the checked object
+     */
+    private static void checkLocalpathType(String action, String role, Object obj, Class expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Cannot " + action + " element "
+                    + SSaveReqParams2LocalSerializer.PARAM_LOCALPATH.getLocalPart() + ": " + role
+                    + " must be " + expected.getName()
+                    + " but is " + obj.getClass().getName());
+        }
+    }
 
     public static class SSaveReqParams2LocalSerializerFactory extends SSaveReqParams2Serialization.SSaveReqParams2SerializerFactory {
         /**
@@ -85,6 +104,9 @@
         }
 
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException {
+            // Checked before the inherited elements are written, so a wrong object is rejected
+            // before any of its elements go out.
+            checkLocalpathType("write", "the object to serialize", sObj, SSaveReqParams2Local.class);
             SSaveReqParams2Local ssavereqparams2local = (SSaveReqParams2Local) sObj;
             // Inherited save-request elements are written first, so localpath is always the last
             // element.
@@ -103,10 +125,14 @@
         static {
             targets.put(SSaveReqParams2LocalSerialization.SSaveReqParams2LocalSerializer.PARAM_LOCALPATH.getLocalPart(), new SoapTarget() {
                 public void set(Object value) {
-                    // A null value is skipped and localpath stays null; a non-String value would
-                    // throw ClassCastException.
+                    // A null value is skipped and localpath stays null; a non-String value, or a
+                    // soap object of another type, throws a ClassCastException that says which of
+                    // the two was wrong.
                     if (value != null) {
-                        ((SSaveReqParams2Local)getSoapObject()).setLocalpath((String) value);
+                        Object soapObject = getSoapObject();
+                        checkLocalpathType("read", "the object to fill", soapObject, SSaveReqParams2Local.class);
+                        checkLocalpathType("read", "the element value", value, String.class);
+                        ((SSaveReqParams2Local)soapObject).setLocalpath((String) value);
                     }
                 }
             });
